Adding a file system under a name that is already registered should replace the earlier one. Today the local, jar and typed add operations register the new file system without checking whether the name is taken. The repository can then hold two file systems with the same name, and it is unclear which one a later refresh or removal by name reaches. After an add, the name should refer only to the new file system, and no cached reports from the old one should be served. If the new file system cannot be created, the existing one must stay registered.

All three add operations follow the same pattern. They build a file system, call setName with the caller's name, fetch the Repository and hand the object straight to addFileSystem on the ERRepository cast. None of them asks whether another file system already carries that name. The name is the handle administrators use afterwards, since refreshFileSystem takes nothing but a name, so a second holder makes that handle ambiguous.

Take addLocalFileSystem("reports", "/data/a") followed by addLocalFileSystem("reports", "/data/b"), with both directories present. Under the present lines the second call names its object "reports" and passes it to the repository while the first is still registered. Unless ERRepository itself rejects or merges duplicates, which still has to be checked, two entries called "reports" remain, and a lookup by name probably reaches only one of them. Under the new lines the second call first finds the "/data/a" entry by its name, removes it, clears the RML instance cache and then adds the "/data/b" one, so a single "reports" is left.

I consider refusing the second add, but these methods return nothing, and the jar and typed ones already deal with an IOException by logging it. A refusal would therefore look like success to the caller while the old root stays in use. Someone who adds a file system under a known name with a new root or configuration most plausibly wants the new one to count. Replacing gives that, and it makes repeating the same add harmless instead of piling up entries.

The order of the steps matters most. The old file system must not go before the new one is ready, or a mistyped path would cost the administrator a working file system. For the local case the removal therefore sits inside the rootFile.exists() branch. For the jar case it comes after the JarFileSystem constructor, and for the typed case after both newFileSystem and setConfiguration. If "reports" exists and addJarFileSystem("reports", "missing.jar") raises an IOException in the constructor, control goes to the catch block before anything is removed, so the old "reports" survives.

I put the shared work in one private method that takes the repository and the name, and leave the addFileSystem and addAccess calls where they are. The three callers hold differently typed variables, and pulling the whole registration into one method would mean settling on a common parameter type for no gain here. The method walks a copy of getFileSystems() and does not stop at the first match, because the repository may already contain several entries with the same name, for instance from an earlier load. The copy is there because removal may alter the list being walked.

The comparison is exact, so "Reports" and "reports" remain separate file systems. An entry whose own name is null never matches, and a null argument matches nothing, so such a call goes on to addFileSystem as it does now. The cache is cleared only when something is actually removed: a cached report may have come from the old file system and would otherwise outlive it. Adding under a fresh name removes nothing and leaves the cache alone, so that path gives the same registration as before.

Callers will notice one thing besides the replacement. The new file system is added anew and does not take over the old one's place, so it probably moves to the end of the repository's list. There is also a brief moment between removal and addition when the name resolves to nothing. Adding first and removing afterwards would avoid that, but it would rely on the repository accepting a duplicate for a while. The engine factory creates this class through its no-argument constructor, which is unaffected. The class comment needs to mention replacement and its effect on the cache.

A test should add two local roots under one name and check that the name occurs once and that its reports come from the second root. It should repeat this across kinds, for example a jar replacing a local directory. It should also check that a nonexistent root and an unreadable jar each leave the earlier file system registered, and that adding under a different name removes nothing.

@@ -2,7 +2,8 @@
  * Administers the file systems of the shared Repository, fetched from ReportRuntime on each call.
  * It loads definitions from repository XML, registers local, jar or factory-made file systems,
  * refreshes or removes them, and lists report paths. Registration grants AllPrincipal access when
- * the repository is an ISecureRepository. Refresh or removal clears the engine's RML instance
+ * the repository is an ISecureRepository. The add methods replace any file system that already
+ * has the same name. Refresh, removal or replacement clears the engine's RML instance
  * cache. XML parse failures are logged and rethrown as IOException, while registration failures
  * are only logged.
  */
@@ -109,8 +110,11 @@
 		if (rootFile.exists()) {
 			LocalFileSystem fs = new LocalFileSystem(rootFile);
 			fs.setName(name);
+			Repository r = ReportRuntime.get(Repository.class);
+			// Reached only when the root exists, so a bad path leaves the earlier file system in
+			// place.
+			dropFileSystemsNamed(r, name);
 			// The cast requires the repository to be an ERRepository, which holds addFileSystem.
-			Repository r = ReportRuntime.get(Repository.class);
 			((ERRepository)r).addFileSystem(fs);
 			// On a secure repository the new file system is opened to AllPrincipal.
 			if (r instanceof ISecureRepository) {
@@ -129,6 +133,8 @@
 			JarFileSystem jfs = new JarFileSystem(new File(jarFile));
 			jfs.setName(name);
 			Repository r = ReportRuntime.get(Repository.class);
+			// The jar has been opened by now; a failure above keeps the earlier file system.
+			dropFileSystemsNamed(r, name);
 			((ERRepository)r).addFileSystem(jfs);
 			if(r instanceof ISecureRepository)
 				((ISecureRepository)r).addAccess(jfs, new AllPrincipal());
@@ -146,6 +152,8 @@
 			fs.setName(name);
 			fs.setConfiguration(config);
 			Repository r = ReportRuntime.get(Repository.class);
+			// A type or configuration that fails above keeps the earlier file system.
+			dropFileSystemsNamed(r, name);
 			((ERRepository)r).addFileSystem(fs);
 		    if(r instanceof ISecureRepository)
 		        ((ISecureRepository)r).addAccess(fs, new AllPrincipal());
@@ -154,6 +162,27 @@
 		}
 	}
 
+	/**
+	 * Removes every file system registered under the given name, so that the one about to be added
+	 * is the only one the name refers to. Call it only once the new file system is ready to be
+	 * registered. The RML instance cache is cleared when anything was removed, because cached
+	 * reports may have come from it.
+	 */
+	private void dropFileSystemsNamed(Repository r, String name) {
+		boolean dropped = false;
+		// The list is copied because removal may change the one the repository returns.
+		List<FileSystem> current = new ArrayList<FileSystem>(r.getFileSystems());
+		for(FileSystem old : current) {
+			if(old.getName() != null && old.getName().equals(name)) {
+				m_Log.info("Replace filesystem, " + name);
+				((ERRepository)r).removeFileSystem(old);
+				dropped = true;
+			}
+		}
+		if(dropped)
+			clearRMLInstanceCache();
+	}
+
 	public void refreshFileSystem(String name) {
 		m_Log.info("Refresh filesystem,  " + name);
 		Repository r = ReportRuntime.get(Repository.class);
